The mobile-network download test spells out the latest-dialog button lookup in full each time it needs one. It also stubs free space for the two storage directories in two near-identical statements. Both should read as single intent-revealing steps so further popup cases can reuse them, with every check kept as it is.

Today `selectAllAndDownloadOnMobileNetwork` finds a dialog button by calling `YXLiveRadioPlayerTest.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`. It does this once for "清理空间" and once for "开启并下载". Between the two taps it calls `ShadowStatFs.registerStats` twice with the same three block counts: once on `getExternalFilesDir(null)` and once on `getFilesDir()`, both through `RuntimeEnvironment.getApplication()`. A comment has to explain the pair. The real steps of the scenario (no room, then room, then the mobile-network dialog) get buried in plumbing. Any further case for the storage or network dialogs, such as tapping download on wifi or declining the mobile-network prompt, would have to copy the same chains again.

I want two small private static helpers next to `video` and `checked`, which already play this role for popup rows. `dialogButton(text)` hides the decor-view lookup. `makeRoom()` registers both directories. The comment about the storage check moves onto `makeRoom`, since that is where the pair now lives. I considered a single helper that taps download and returns the dialog. But the first tap asserts on the dialog without clicking, and the second clicks a button, so keeping the tap inline and only hiding the lookup fits both uses.

Behaviour must not change. `dialogButton("清理空间")` still goes through the same `YXLiveRadioPlayerTest.button` call on the latest dialog's decor view. The `!= null` assertion keeps exactly the meaning it has today. `dialogButton("开启并下载").performClick()` still clicks the same button. I declare the helper's return type as `View`, which is probably a supertype of what `button` returns. That is enough for both the null comparison and `performClick`. `makeRoom()` registers 100000 total, free and available blocks for both directories, in the same order as now. The storage check on the next tap therefore passes as before. The dismiss of the first dialog and every assertion stay untouched.

For example, the first tap with no stats registered shows the space dialog. Both the old inline chain and `dialogButton("清理空间")` return a non-null button, and `isExistVideo(502, 9002, 2)` stays false. After `makeRoom()`, the second tap shows the mobile-network dialog exactly as after the two inline `registerStats` calls.

@@ -103,6 +103,20 @@
         return ((CheckBox) row.findViewById(R.id.rbtn_chose_item)).isChecked();
     }
 
+    /** Looks up the button with the given text in the latest dialog's window. */
+    private static View dialogButton(String text) {
+        return YXLiveRadioPlayerTest.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Gives both the external files directory and the files directory free blocks, so the
+     * storage check passes on the next tap.
+     */
+    private static void makeRoom() {
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 100000, 100000, 100000);
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100000, 100000, 100000);
+    }
+
 
     @Test
     public void selectAllAndDownloadOnMobileNetwork() throws Exception {
@@ -118,19 +132,16 @@
         // no room on the phone: nothing starts
         popup.findViewById(R.id.btn_download_choosed).performClick();
         // The dialog offering the space-clearing button appears, and no video row is stored.
-        assertTrue(YXLiveRadioPlayerTest.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清理空间") != null);
+        assertTrue(dialogButton("清理空间") != null);
         assertFalse(SQLiteData.getInstance().isExistVideo(502, 9002, 2));
         ShadowDialog.getLatestDialog().dismiss();
 
         // room enough, but on the mobile network: the user turns mobile downloads on
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 100000, 100000, 100000);
-        // Both the external files directory and the files directory get free blocks, so the
-        // storage check passes on the next tap.
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100000, 100000, 100000);
+        makeRoom();
         popup.findViewById(R.id.btn_download_choosed).performClick();
         // The second tap shows the mobile-network dialog. Its button turns mobile downloads on and
         // starts the download.
-        YXLiveRadioPlayerTest.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开启并下载").performClick();
+        dialogButton("开启并下载").performClick();
         assertTrue(DownloadSetttingModel.getInstance().isMobileNetDownload());
         // The setting is changed both in the singleton and in the copy cached under
         // "downloadSettingCacheKey".
